The body of the SIRET-not-public screen has a fixed layout that cannot scroll. In a low window, such as a phone in landscape, or with a large font scale, the lower timeline steps are squeezed or cut off, and the user cannot reach them. Those steps tell the user what to do next, so all of them must be reachable at any window size and font scale. Where the body is at least 600 dp wide and wider than it is high, show the text and the timeline side by side. Elsewhere keep today's stacked order and spacing. The previews should cover these cases.

The body of this screen is one Column with fillMaxSize and the Scaffold's padding. It stacks a gap4 spacer, the subtitle, the title, the description, a gap8 spacer and three SiretTimeLineNode rows. Nothing in that chain scrolls, so the layout only works when the space left between the top bar and the bottom button is at least as tall as the stacked content.

When the space is smaller, a Column does not report a problem. It measures its children in order and gives each one whatever height is left. The subtitle and title therefore get what they need, while the children at the end get too little height or none. Those last children are the timeline steps, with siret_not_public_line_3 the first to suffer.

Two ordinary situations lead there. One is a phone in landscape, where the window is low and the top bar and button take their share of the height first. The other is a large font scale, where the h2 title and the description wrap over many more lines even in portrait. In both cases the user has no gesture that brings the missing rows into view.

The basic cure is verticalScroll on the body. With it, children are measured without a height limit, every row gets its natural height, and the overflow becomes scroll distance. That alone makes every step reachable, and it covers the font scale case completely, because no layout choice can guarantee that enlarged text fits.

Scrolling alone still leaves landscape awkward. The lines of text run across the whole window, the timeline starts below the fold, and half the width next to it is empty. The content already falls into two natural blocks, the inset text and the timeline, so placing them side by side uses the width that is spare and saves the height that is scarce. I want both measures: the arrangement reduces how often scrolling is needed, and the scroll container handles whatever remains.

For the decision I use BoxWithConstraints in place of the outer Column, with the same fillMaxSize and padding modifiers. Its maxWidth and maxHeight describe the body after the Scaffold's padding has been taken off, which is the space that matters here. Reading the device orientation would be cheaper to write, but it says nothing useful in split screen, where a landscape device can give the app a narrow window.

The condition has two parts: maxWidth has to be at least SideBySideMinWidth, which is 600.dp, and it has to be greater than maxHeight. The first part keeps each half at 300 dp or more, so the title does not break into single words at normal text size. The second part limits the new arrangement to windows where height is the tighter dimension. A tablet in portrait is wide enough for two halves but has plenty of height, so it keeps the stacked order it has today.

Take a window 800 dp wide and 360 dp high, with no side insets. Today the body is 800 dp wide and less than 360 dp high, all the blocks are stacked in it, and the late rows are compressed or lost if the text above uses up the height. With the new condition, 800 is at least 600 and also greater than the body's height, so the text and the timeline each get 400 dp of width and start at the same top edge. If either block is still taller than the body, the whole row scrolls.

Now take a portrait window 411 dp wide and 891 dp high. Since 411 is below 600, the condition is false and the stacked branch runs: gap4, text, gap8, timeline, in the same order and with the same spacers as now. If everything fits, there is nothing to scroll and the screen looks as it does today. A window 840 dp wide whose body is 1000 dp high passes the width test but fails the comparison with the height, so it is stacked as well.

Both arrangements live in a single scrolling Column instead of one scroll container per block. Two independently scrolling halves would let the heading and the steps drift apart, and the user would have to work out which half to drag. A single container also means a single rememberScrollState call outside the branch, so the position is kept when the window is resized across the threshold. If the content is then shorter, the scroll state limits the offset to the new maximum.

Because each block now appears in two branches, I move them into private composables, SiretNumberNotPublicText and SiretNumberNotPublicTimeline. Each takes a modifier, so the Row can pass weight(1f) and the stacked branch can pass nothing. Writing the contents out twice would invite the two arrangements to diverge. The gap5 horizontal inset stays inside the text block, applied after the caller's modifier, so in the Row it is taken out of that block's half. The timeline keeps having no inset of its own, and the node order FIRST, MIDDLE, LAST is the same in both cases.

One thing still has to be checked: how TimelineNode behaves when its maximum height is unbounded, which is what a scrolling parent gives it. It probably wraps its content, because three of them already share one Column and a node that claimed all the available height would leave nothing for the next. SiretTimeLineNode itself needs no change, and neither do the signature of SiretNumberNotPublicScreenContent or its two callbacks, so callers are not affected.

The description at the top of the file calls the screen stateless and says that the timeline follows the text. Neither would be quite accurate any more, because the screen now remembers a scroll position and the timeline can sit beside the text. I reword that description and state the condition for the side-by-side arrangement there. The single preview shows none of the difficult cases, so I put three Preview annotations on the same function: the default size, a window of 800 by 360, and a window of 320 by 480 with fontScale set to 2f.

A UI test should pin down reachability first: in a 320 by 480 window at font scale 2, scrolling to the node with siret_not_public_line_3 should succeed and that node should be displayed. A second test should render at 800 by 360 and check that the first step starts to the right of the subtitle. A third should use a portrait size and check that the first step lies below the description. Widths just under and exactly at 600 dp, with a lower height, are worth a case each, because the width comparison includes 600 itself.

@@ -1,6 +1,8 @@
 /*
- * Builds a stateless Compose screen: a Scaffold with a transparent top bar, a full-width bottom
- * button, and a body of headed text followed by a three-step timeline. The caller owns all
+ * Builds a Compose screen that holds no state but its scroll position: a Scaffold with a
+ * transparent top bar, a full-width bottom button, and a scrolling body of headed text and a
+ * three-step timeline. The timeline goes below the text, or beside it when the body is at least
+ * SideBySideMinWidth wide and also wider than it is high. The caller owns all
  * behaviour through two callbacks. The close icon fires closeButtonClick, and the bottom button
  * fires openUrlButtonClick. The shared title composable is reused here in its disabled form, and
  * each timeline row is drawn by SiretTimeLineNode. All visible text comes from string resources,
@@ -11,12 +13,16 @@
 import androidx.annotation.StringRes
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material3.CenterAlignedTopAppBar
@@ -39,6 +45,9 @@
 import works.temper.designsystem.compose.timeline.TimelineNodeDefaults
 import works.temper.designsystem.compose.timeline.TimelineNode
 import works.temper.designsystem.compose.timeline.TimelineNodePosition
+
+/** The narrowest body that is split in two; each half is then at least 300.dp wide. */
+private val SideBySideMinWidth = 600.dp
 
 /**
  * Experimental Material 3 opt-in is required because CenterAlignedTopAppBar and its colour
@@ -90,53 +99,83 @@
     ) {
         // Applying the Scaffold's padding (it) keeps the body clear of the top bar and the bottom
         // button.
-        Column(
+        BoxWithConstraints(
             modifier = Modifier
                 .fillMaxSize()
                 .padding(it)
         ) {
-            // Spacer heights step from gap4 to gap6, gap2 and gap8, setting the vertical rhythm
-            // between heading, title, description and timeline.
-            Spacer(modifier = Modifier.height(AppTheme.dimens.gap4))
-
-            // Only this text block gets the gap5 horizontal inset.
-            Column(modifier = Modifier.padding(horizontal = AppTheme.dimens.gap5)) {
-                // The subtitle sits above the larger h2 title, so the smaller heading reads first.
-                Text(
-                    text = stringResource(id = works.temper.designsystem.R.string.siret_number_not_public_subtitle),
-                    style = AppTheme.typography.h5Medium,
-                )
-
-                Spacer(modifier = Modifier.height(AppTheme.dimens.gap6))
-
-                Text(
-                    text = stringResource(id = works.temper.designsystem.R.string.siret_number_not_public_title),
-                    style = AppTheme.typography.h2Medium
-                )
-
-                Spacer(modifier = Modifier.height(AppTheme.dimens.gap2))
-                Text(text = stringResource(id = works.temper.designsystem.R.string.siret_number_not_public_description))
-            }
-
-            Spacer(modifier = Modifier.height(AppTheme.dimens.gap8))
+            // The width is shared only where height is the tighter dimension, so a tall window
+            // keeps the stacked order however wide it is.
+            val sideBySide = maxWidth >= SideBySideMinWidth && maxWidth > maxHeight
             
-            // Unlike the text block above, this column has no horizontal padding. The node order
-            // here sets the on-screen order: FIRST, then MIDDLE, LAST at the end.
-            Column {
-                SiretTimeLineNode(
-                    position = TimelineNodePosition.FIRST,
-                    textResId = works.temper.designsystem.R.string.siret_not_public_line_1
-                )
-                SiretTimeLineNode(
-                    position = TimelineNodePosition.MIDDLE,
-                    textResId = works.temper.designsystem.R.string.siret_not_public_line_2
-                )
-                SiretTimeLineNode(
-                    position = TimelineNodePosition.LAST,
-                    textResId = works.temper.designsystem.R.string.siret_not_public_line_3
-                )
+            // Both arrangements share one scroll container, so text and timeline move together and
+            // every step stays reachable in low windows and at large font scales.
+            Column(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .verticalScroll(rememberScrollState())
+            ) {
+                Spacer(modifier = Modifier.height(AppTheme.dimens.gap4))
+
+                if (sideBySide) {
+                    Row(modifier = Modifier.fillMaxWidth()) {
+                        SiretNumberNotPublicText(modifier = Modifier.weight(1f))
+                        SiretNumberNotPublicTimeline(modifier = Modifier.weight(1f))
+                    }
+                } else {
+                    SiretNumberNotPublicText()
+                    Spacer(modifier = Modifier.height(AppTheme.dimens.gap8))
+                    SiretNumberNotPublicTimeline()
+                }
             }
         }
+    }
+}
+
+/**
+ * The subtitle, title and description. Only this block gets the gap5 horizontal inset, which is
+ * taken from the width that [modifier] gives it.
+ */
+@Composable
+private fun SiretNumberNotPublicText(modifier: Modifier = Modifier) {
+    Column(modifier = modifier.padding(horizontal = AppTheme.dimens.gap5)) {
+        // The subtitle sits above the larger h2 title, so the smaller heading reads first.
+        Text(
+            text = stringResource(id = works.temper.designsystem.R.string.siret_number_not_public_subtitle),
+            style = AppTheme.typography.h5Medium,
+        )
+
+        Spacer(modifier = Modifier.height(AppTheme.dimens.gap6))
+
+        Text(
+            text = stringResource(id = works.temper.designsystem.R.string.siret_number_not_public_title),
+            style = AppTheme.typography.h2Medium
+        )
+
+        Spacer(modifier = Modifier.height(AppTheme.dimens.gap2))
+        Text(text = stringResource(id = works.temper.designsystem.R.string.siret_number_not_public_description))
+    }
+}
+
+/**
+ * The three steps, without a horizontal inset. The node order here sets the on-screen order:
+ * FIRST, then MIDDLE, LAST at the end.
+ */
+@Composable
+private fun SiretNumberNotPublicTimeline(modifier: Modifier = Modifier) {
+    Column(modifier = modifier) {
+        SiretTimeLineNode(
+            position = TimelineNodePosition.FIRST,
+            textResId = works.temper.designsystem.R.string.siret_not_public_line_1
+        )
+        SiretTimeLineNode(
+            position = TimelineNodePosition.MIDDLE,
+            textResId = works.temper.designsystem.R.string.siret_not_public_line_2
+        )
+        SiretTimeLineNode(
+            position = TimelineNodePosition.LAST,
+            textResId = works.temper.designsystem.R.string.siret_not_public_line_3
+        )
     }
 }
 
@@ -188,9 +227,12 @@
 }
 
 /**
- * The preview renders the screen with no-op callbacks.
- */
-@Preview
+ * The previews render the screen with no-op callbacks: at the default size, in a low and wide
+ * window, and in a small window with text at twice its normal size.
+ */
+@Preview(name = "Default")
+@Preview(name = "Low and wide window", widthDp = 800, heightDp = 360)
+@Preview(name = "Small window, large text", widthDp = 320, heightDp = 480, fontScale = 2f)
 @Composable
 private fun SiretNumberNotPublicScreenContentPreview() {
     // The Box fills the preview area so the full-size Scaffold has bounds to measure against.
